When the other device disappears, nothing notices. If the input stream ends, the reader just sleeps 50 ms and retries forever. If reads keep throwing, it does the same. The game is never told, and callers have no way to ask whether the link still works, so they keep polling an empty queue.

The connection should treat a finished stream, or a steady run of failed reads, as the peer being gone. It should stop reading and shut Bluetooth down once, the same way a CLOSE packet does. Callers should also be able to ask whether the link is still usable.

Today the reader thread loops while `closed` is false. It reads one byte and hands it to `receive` when `read` returns more than zero. Any other result leads to a 50 ms sleep and another try. Any exception thrown in the body is caught and also leads to a 50 ms sleep. Only `close` can end the loop, because only `close` sets `closed`. The comments at the top of `run` and inside its else branch say exactly this.

The trouble is what this means when the link dies. Take the peer switching off after a game. `inStream.read(b)` returns -1 at once on every call, and the thread wakes every 50 ms indefinitely. `poll` keeps returning null, and `GameManager` never hears of it. The only exits are a CLOSE packet that arrived first, or `Heartbeat` happening to see a failed `send`. A read that throws on every call because the underlying link is broken gives the same endless back-off. The CLOSE path already shows what the program wants when the peer leaves: `dispatch` calls `GameManager.stopBluetooth()`. A lost link should lead to the same call.

I want the end of the stream to count as final. For a stream connection, -1 means the other side has closed and nothing more will arrive, so retrying is pointless. Exceptions are less clear-cut, because a single hiccup should not end a game. So I count consecutive failures and give up only after a fixed number in a row. Any byte that is read successfully resets the count. I keep that number in a constant, `MAX_READ_FAILURES`, set to 5. With the 50 ms sleep after each failure except the last, a fully broken link is reported after four sleeps, roughly 200 ms of back-off plus the time the reads take. A link that merely stutters never reaches the limit.

The report itself goes in one private method, `linkLost`. Under the object's lock, it checks whether `closed` or the new `peerGone` flag is already set. If either is set, it returns without doing anything. Otherwise it sets `peerGone`, releases the lock, prints a line and calls `GameManager.stopBluetooth()`. I make the call outside the lock on purpose. `stopBluetooth` probably calls back into this object, through `close` and `sendClose`, and I want no chance of it waiting on a lock the reader holds. (The existing CLOSE path in `dispatch` already calls it under the lock, and I leave that as it is.)

The `closed` check matters for the common case of our own side shutting down. When `close` runs, it sets `closed` first and then closes `inStream`, so the blocked `read` throws. The new catch block sees `closed` and breaks out without counting the failure or reporting anything. Without that check, a normal local shutdown would be mistaken for a lost peer. That would call `stopBluetooth` a second time from inside the shutdown it had itself started.

The CLOSE packet also has to take part. Today, after `dispatch` handles CLOSE, the reader keeps going. The peer then closes its side, so under the new rules the next read would return -1 and report the loss a second time. To prevent that, `dispatch` sets `peerGone` before calling `stopBluetooth`. Since `dispatch` is already synchronized, this write happens under the same lock `linkLost` uses. The loop condition becomes `!closed && !peerGone`, so the reader ends right after a CLOSE packet instead of spinning until `close`. A SHUTDOWN packet is still dropped without any other effect.

For callers I add `isAlive`, a synchronized method. It returns true only while `closed` is false, `peerGone` is false and `inStream` is set. Checking `inStream` means a connection whose `open` failed to get the input stream reports false. So does one that `close` has cleared, because `close` nulls the field after a successful close. A fresh connection that has not yet been opened also reports false, because `inStream` is null until `open` succeeds. `open` now resets `peerGone` and `readFailures` next to `closed = false`. Nothing that callers use today changes: `open`, `close`, `send`, `sendClose` and `poll` keep their signatures and results. `GameManager` and `Heartbeat` can use the new method if they want to, but they are not required to.

I considered a different route that the code also suggests: leave `run` alone and let `Heartbeat` find dead links through failing `send` calls, since it already checks that result. That only helps while a heartbeat is running. It also depends on writes failing, which on many stacks happens much later than reads ending, if at all. Another option was to call `stopBluetooth` directly from the -1 branch without a flag. That would fire again whenever the loop came back around, and it would also fire after CLOSE. A single guarded method keeps the report to exactly once.

A few edge cases. `read` returning 0 is unusual for a one-byte buffer, but some implementations do it. I keep the old sleep-and-retry for that case and do not count it as a failure, because nothing has actually gone wrong. An `InterruptedException` from the sleep in the zero branch lands in the catch and counts as a failure. A runtime exception thrown from `receive`, for example from a packet's own `read`, does the same, just as today it was swallowed by the same catch. In both cases the count is reset by the next good byte, so only a persistent fault can reach the limit. `readFailures` is reset before `receive` is called, so a packet whose body read fails partway still began with a good type byte.

The `closed` field stays a plain boolean, read by the reader thread without a lock, as before. The new `peerGone` is set to true under the lock and read by the same thread that usually sets it. The loop reads it without a lock, which at worst costs one more pass before the thread stops. The write is always followed by a call that leads to `close`, probably via `stopBluetooth`, so the loop would end in any case.

Here are two examples. First, the peer powers off with nothing queued. Before the change, `read` returns -1 and the thread sleeps 50 ms again and again, `isAlive` does not exist, and `GameManager` is never told. After the change, the first -1 leads to `linkLost("end of stream")`. That prints "Connection lost: end of stream", calls `stopBluetooth` once and ends the loop, and `isAlive` is false from then on. Second, the stream throws on every read. Before, the thread catches and sleeps forever. After, failures one to four each sleep 50 ms, and the fifth calls `linkLost("read failed 5 times in a row")`.

The header comment describes the reader and `close`. It now has to mention the new loss handling and `isAlive`. The comment at the top of `run` says the loop ends only when `close` sets `closed`, and the else-branch comment describes sleeping at end of stream. Both would become false, so I rewrite them. I also document the new fields.

Tests should cover these cases. A stream that returns -1 must make `stopBluetooth` run exactly once and end the thread. A stream that throws on four reads and then delivers a valid packet must queue that packet without reporting anything. Five throws in a row must report once. Calling `close` while a read is blocked must report nothing. A CLOSE packet followed by the end of the stream must call `stopBluetooth` only once. And `isAlive` should be true after a successful `open` and false after each kind of ending.

@@ -2,9 +2,11 @@
  * Wraps one stream connection. open gets both streams and starts a reader thread, and send writes
  * packets under the object's lock. The reader takes one type byte at a time, builds the matching
  * packet, lets it read its own body and queues it for poll. A CLOSE packet calls
- * GameManager.stopBluetooth instead of being queued, and a SHUTDOWN packet is dropped. close sets
- * the flag that ends the reader loop, then closes the streams and the connection, ignoring each
- * failure.
+ * GameManager.stopBluetooth instead of being queued, and a SHUTDOWN packet is dropped. When the
+ * input stream ends, or reading fails MAX_READ_FAILURES times in a row, the peer is taken to be
+ * gone: the reader stops and GameManager.stopBluetooth is called once, as for CLOSE, unless close
+ * was called first. isAlive tells callers whether the link can still be used. close sets the flag
+ * that ends the reader loop, then closes the streams and the connection, ignoring each failure.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 	 */
 	private Vector queue;
 	private boolean closed;
+	/**
+	 * Set once the peer has gone away, by a CLOSE packet, the end of the input stream or too many
+	 * failed reads in a row; the reader loop then ends and the loss is reported only once.
+	 */
+	private boolean peerGone;
+	/**
+	 * Failed reads since the last byte that was read successfully.
+	 */
+	private int readFailures;
+	/**
+	 * Failed reads in a row after which the link is taken to be lost.
+	 */
+	private static final int MAX_READ_FAILURES = 5;
 	private OutputStream outStream;
 	private InputStream inStream;
 	
@@ -31,6 +46,8 @@
 	
 	public final boolean open() {
 		closed = false;
+		peerGone = false;
+		readFailures = 0;
 		
 		try {
 			outStream = connection.openOutputStream();
@@ -73,6 +90,14 @@
 	}
 	
 	/**
+	 * Tells whether the link can still be used: the input stream is open, close has not been
+	 * called and the peer has not gone away.
+	 */
+	public synchronized final boolean isAlive() {
+		return !closed && !peerGone && inStream != null;
+	}
+	
+	/**
 	 * Returns null when nothing is queued, so callers poll instead of blocking.
 	 */
 	public synchronized final Packet poll() {
@@ -90,6 +115,8 @@
 		} 
 		
 		if (p.type == Packet.CLOSE) {
+			// The peer is leaving; the end of stream that follows must not be reported again.
+			peerGone = true;
 			System.out.println("Close Connection Received");
 			GameManager.stopBluetooth();
 		} else
@@ -126,24 +153,52 @@
 		} 
 	}
 	
+	/**
+	 * Reports a lost peer once: does nothing if close was called or the peer is already known to be
+	 * gone, otherwise marks it gone and calls GameManager.stopBluetooth outside the lock.
+	 */
+	private void linkLost(String reason) {
+		synchronized (this) {
+			if (closed || peerGone) {
+				return;
+			}
+			peerGone = true;
+		}
+		System.out.println("Connection lost: " + reason);
+		GameManager.stopBluetooth();
+	}
+	
 	// Blocking calls on input stream
 	public final void run() {
-		// Read errors are swallowed with the same 50 ms back-off, so the loop ends only when close
-		// sets closed.
+		// A failed read is retried after a 50 ms back-off, but MAX_READ_FAILURES failures in a row,
+		// or the end of the stream, mean the peer has gone; the loop then ends, as it does when
+		// close sets closed.
 		byte[] b = new byte[1];
 		
-		while(!closed) {
+		while(!closed && !peerGone) {
 			try {
-                if (inStream.read(b) > 0) {
-                    receive(b[0]);
-                } else {
-                	// At end of stream read returns -1, so the loop keeps sleeping and retrying
-                	// until close.
-                	Thread.sleep(50);//Relax for a while..
-                }
-            } catch (Exception ioe) {
-            	try { Thread.sleep(50); } catch (InterruptedException ie) { }
-            }
+				int count = inStream.read(b);
+				if (count > 0) {
+					readFailures = 0;
+					receive(b[0]);
+				} else if (count < 0) {
+					// End of stream: the peer has closed its side, so nothing more will arrive.
+					linkLost("end of stream");
+				} else {
+					Thread.sleep(50);//Relax for a while..
+				}
+			} catch (Exception ioe) {
+				// close shuts the stream under a blocked read; that is not a lost peer.
+				if (closed) {
+					break;
+				}
+				readFailures++;
+				if (readFailures >= MAX_READ_FAILURES) {
+					linkLost("read failed " + readFailures + " times in a row");
+				} else {
+					try { Thread.sleep(50); } catch (InterruptedException ie) { }
+				}
+			}
 		}
 	}
 }
